Both boss flows always run as the same account: phone 13800138000, user "demo", password "demo123", and, in the boss flow, a profile named "Demo User". These values are written out several times across the two flows. Checking how the account and billing screens handle a different name or password means editing and rebuilding the test class, and the copies can drift apart. The account should be selectable from the start command with -Dboss.phone, -Dboss.user, -Dboss.password and -Dboss.realName. A run without them, or with them left blank, should behave and print exactly as today. A malformed phone number should fail at once with a clear message.

Today the account both flows use is fixed in the code. `before()` calls `Boss.register("13800138000", "demo", "demo123")` and saves a profile with `setUserRealName("Demo User")`. Its closing message prints the literal text "user demo / demo123". `account()` writes the same phone number three times, in `getSmsVerifyCodeForBind`, in `bind` and in the `BossServer.smsCode` lookup, and writes the name and password once more in `bind`. The class comment and the comment on `account()` both speak of "demo" as the user.

I want to run the screens with another account, for example a long or non-ASCII name, to see how the account and charge screens lay it out. Right now that means changing several literals in two methods, and the printed message would still claim "demo / demo123" unless I remember to change that too. The values need one home, and they should be settable from outside.

The start command already chooses the flow with `-Dflow=boss` or `-Dflow=account`, and `before()` already reads `System.getProperty("alrilio.server")`. System properties are therefore the natural channel. I will add `boss.phone`, `boss.user`, `boss.password` and `boss.realName`, named after the flow. They are read through a small `setting(key, fallback)` helper and one accessor per value. The defaults are the current literals, kept as constants next to the helpers, so nothing is written twice any more.

I considered adding parameters to `before()` and `account()`. Start calls them with no arguments, and those calls must keep compiling and behaving the same, so overloads would only move the problem into Start. Properties reach the flow without touching any caller, and a user already passes `-D` options on the same command line.

Blank values need a rule. A start script that forwards an unset shell variable produces `-Dboss.user=`, and `System.getProperty` then returns an empty string rather than null. Registering an empty user name would probably just fail on the server with a less clear error. So `setting` treats null and whitespace-only values alike and returns the default. A non-blank value is returned exactly as typed, because a password may legitimately begin or end with a space. The user name and real name are trimmed by their accessors, since edge spaces there are almost certainly accidents.

The phone number gets stricter handling. It is passed to `register`, to the SMS request and to `BossServer.smsCode`, whose result goes through `Integer.parseInt`. The stub server most likely keys the code by the exact number string, so "138 0013 8000" would probably turn into a confusing failure several steps later. `phone()` trims the value and then requires `[0-9]+`. Anything else throws `IllegalArgumentException` naming the property and echoing the value in quotes. I check only that the value is digits, not its length. The server stub decides what it accepts, and I would rather not guess a rule it might not share.

Inside each flow the values are read once into locals at the top. `before()` reads them right after `Boss.setUp()`. `account()` reads the phone, user and password before `BossServer.start()`, so a bad `boss.phone` fails before the server or the settings activity is built. In `account()` the one local `phone` then feeds the SMS request, the bind call and the code lookup, so those three can no longer disagree. `realName()` is used only in `before()`, because `account()` binds without saving a profile.

The message in `before()` is built from the same locals that went to `register`, so the printed line always names the account actually registered. With no properties set it is still "boss flow: server …, user demo / demo123", character for character. Any script that reads that line is unaffected.

Example without properties: `before()` registers ("13800138000", "demo", "demo123") and saves "Demo User", as now. `account()` requests the SMS for 13800138000 and binds "demo" with "demo123", as now. Example with `-Dboss.user=alice -Dboss.password=pw1`: `before()` registers ("13800138000", "alice", "pw1") and prints "user alice / pw1". `account()` binds "alice" with "pw1" on the same default number.

With `-Dboss.phone=" 13900139000 "` the value trims to 13900139000 and is used everywhere. With `-Dboss.phone=138-0013-8000` both flows stop at once with: boss.phone must be digits only, got "138-0013-8000". With `-Dboss.user=` the flow runs as "demo".

The two comments that name "demo" now describe behaviour only in its default case, so they must be mended. The class comment keeps its current sentence, softened to "by default", and gains a paragraph listing the four properties, their defaults, the digits-only rule and the blank-keeps-default rule. The comment on `account()` says the device is bound to the configured user on the configured phone, "demo" on 13800138000 by default. The private helpers get short comments explaining the trimming and the phone check.

The rest stays as it is. That covers the recommend page, the price and charge point registrations, `getUserInfo(127, …)`, the charge screen's top-up and order read-back, and `settle()`. None of them depends on which account is logged in, apart from `setUser`, which takes whatever `getUserInfo` returns. The account's phone, name, password and real name are the only things this change lets a run choose.

To test it, I would run each flow once with no properties and confirm the output lines match today's. Then I would run `-Dflow=boss -Dboss.user=alice -Dboss.password=pw1` and check the printed user. Then `-Dflow=account -Dboss.phone=13900139000` should still reach LoginActivity, which shows that the SMS lookup and bind agree on the number. Last, a phone containing a dash should stop the flow with the exception above, before anything is registered.

@@ -38,17 +38,26 @@
 
 /**
  * The start command's -Dflow=boss: the local account server with a registered, logged-in user
- * "demo" (password demo123) before the screen opens; the screen's requests are answered before
- * its PNG is written. On the charge screen the top-up button is pressed and the order's state
- * printed (0: unpaid).
+ * (by default "demo", password demo123) before the screen opens; the screen's requests are
+ * answered before its PNG is written. On the charge screen the top-up button is pressed and the
+ * order's state printed (0: unpaid).
+ *
+ * <p>Both flows take their account from system properties, so a screen can be looked at with
+ * another name or password without touching this class: -Dboss.phone (default 13800138000,
+ * digits only), -Dboss.user (default demo), -Dboss.password (default demo123) and, for the
+ * profile saved in -Dflow=boss, -Dboss.realName (default Demo User). An unset or blank property
+ * keeps the default.
  */
 public final class BossFlow {
 
     public static void before() throws Exception {
         Boss.setUp();
-        Boss.register("13800138000", "demo", "demo123");
+        String phone = phone();
+        String user = user();
+        String password = password();
+        Boss.register(phone, user, password);
         TxUser profile = new TxUser();
-        profile.setUserRealName("Demo User");
+        profile.setUserRealName(realName());
         profile.setDateOfBirth("1990-01-01");
         profile.setGender(1);
         Boss.Calls calls = new Boss.Calls();
@@ -65,7 +74,7 @@
         BossServer.recommendPage("YOUR_RECOMMEND_APP_KEY", "<html><body><h1>Recommended for you</h1></body></html>");
         BossServer.price(TxBossBilling.ChargeChannel.ALIPAY.getCode(), 100, 10);
         BossServer.chargePoint(11, 300, TxBossBilling.ChargeChannel.ALIPAY.getCode()); // the screen's default, 3 yuan
-        System.out.println("boss flow: server " + System.getProperty("alrilio.server") + ", user demo / demo123");
+        System.out.println("boss flow: server " + System.getProperty("alrilio.server") + ", user " + user + " / " + password);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +106,14 @@
 
     /**
      * -Dflow=account: settings -> account as the user goes: the first tap starts the account SDK,
-     * the device is bound to "demo" and logged out, and the next tap opens the login screen.
+     * the device is bound to the configured user on the configured phone ("demo" on 13800138000
+     * by default) and logged out, and the next tap opens the login screen.
      */
     public static Activity account() throws Exception {
+        // Read before anything starts, so a malformed -Dboss.phone fails at once.
+        String phone = phone();
+        String user = user();
+        String password = password();
         BossServer.start();
         BossServer.reset();
         // Clearing the flag means the first tap on the settings entry has to start the account SDK
@@ -109,10 +123,10 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("userLogin"));
         Boss.until(TxBossAccount::isInitialized);
         Boss.Calls calls = new Boss.Calls();
-        TxBossAccount.getSmsVerifyCodeForBind("13800138000", calls.of(SmsVerifyCodeListener.class));
+        TxBossAccount.getSmsVerifyCodeForBind(phone, calls.of(SmsVerifyCodeListener.class));
         calls.expect("onSuccess");
         // The SMS code is read back from the stub server and parsed as an int, as bind takes it.
-        TxBossAccount.bind("13800138000", "demo", "demo123", Integer.parseInt(BossServer.smsCode("13800138000")),
+        TxBossAccount.bind(phone, user, password, Integer.parseInt(BossServer.smsCode(phone)),
                 calls.of(BindListener.class));
         calls.expect("onSuccess");
         // After logout no user is logged in, so the second tap on the same entry opens the login
@@ -137,4 +151,47 @@
         long end = System.currentTimeMillis() + 1500;
         Boss.until(() -> System.currentTimeMillis() > end);
     }
+
+    private static final String DEFAULT_PHONE = "13800138000";
+    private static final String DEFAULT_USER = "demo";
+    private static final String DEFAULT_PASSWORD = "demo123";
+    private static final String DEFAULT_REAL_NAME = "Demo User";
+
+    /**
+     * The number the account is registered or bound on. It is trimmed and must be digits only:
+     * it is passed as typed to register, the SMS request and the code lookup, so it is checked
+     * here rather than failing later with a less clear error.
+     */
+    private static String phone() {
+        String phone = setting("boss.phone", DEFAULT_PHONE).trim();
+        if (!phone.matches("[0-9]+")) {
+            throw new IllegalArgumentException("boss.phone must be digits only, got \"" + phone + "\"");
+        }
+        return phone;
+    }
+
+    /** The user name to register or bind; surrounding spaces are dropped. */
+    private static String user() {
+        return setting("boss.user", DEFAULT_USER).trim();
+    }
+
+    /** The password, exactly as given: a password may start or end with a space. */
+    private static String password() {
+        return setting("boss.password", DEFAULT_PASSWORD);
+    }
+
+    /** The real name saved in the profile of -Dflow=boss; surrounding spaces are dropped. */
+    private static String realName() {
+        return setting("boss.realName", DEFAULT_REAL_NAME).trim();
+    }
+
+    /**
+     * Reads one of the -Dboss.* settings. An unset or blank property gives the default, so a
+     * start script that passes an empty variable still runs as the default account. Any other
+     * value is returned as typed.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
